The contact-type row model claims to offer post-bind and unbind listener hooks, but nothing can attach a listener. Both listener fields are private and nothing ever assigns them. So the calls in handlePostBind and unbind never fire, and the listener checks in equals and hashCode always compare null with null. The field names also swap roles: the bound listener is named like a visibility listener, and the unbound one like a bind listener. Callers building rows should be able to register and clear a bound and an unbound listener through the usual chained calls. A change of listener must count as a model mutation.

The model keeps two listener fields. One is an OnModelBoundListener, which handlePostBind calls with the holder and the position. The other is an OnModelUnboundListener, which unbind calls after super.unbind returns. Both fields are private, and the class has no constructor or method that assigns them. The only setters are category, clickListener, id and key. So handlePostBind always finds a null listener and returns, unbind always skips its second step, and the hooks the class exists to add are dead code.

The same gap shows up in equality. equals and hashCode both look at whether each listener is null. Since neither can ever be set, those checks always compare null to null, add nothing to equals, and add nothing but the 31 multipliers to hashCode. The intent is plain from the code: the listeners are meant to be set, and setting one is meant to make a model differ from one without it, so that Epoxy rebinds the row.

The cause is simply missing setters. I am adding two chained setters in the style the file already uses for category and clickListener. Each calls onMutation first, then assigns the field, then returns this typed as ContactTypeModel2, so the chain keeps the concrete type. I name them onBind and onUnbind because those are the names Epoxy's own generated models use for these hooks. Callers who know that convention will reach for these names, and the OnModelBoundListener and OnModelUnboundListener types already come from Epoxy. Passing null through either setter clears the listener, which the existing null checks in handlePostBind and unbind already handle.

I considered a public field or a constructor argument instead. A constructor argument breaks the builder style that every other property follows. A public field skips onMutation, so a listener swapped on a model already added to a controller would go unnoticed. That is exactly the case onMutation exists to flag. The setter route is the only one that matches how category and clickListener already behave.

While I am here, the field names need fixing too. The bound listener is called visibilityListener_epoxyGeneratedModel, and the unbound one is called bindListener_epoxyGeneratedModel. Both names are wrong, and the second almost inverts the meaning. The fields are private, so renaming them to onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel cannot break another file. The rename touches every place that reads them: the declarations and their comments, unbind, equals, hashCode and handlePostBind. That is why the change spans most of the class, though it serves one purpose.

The new setters do not carry @Override. The builder interface probably does not declare them, since the class never implemented them, and a stray @Override would not compile. If ContactTypeBuilder does gain them later, the annotation can be added then. The return types are still ContactTypeModel2, so adding them to the interface later needs no change here.

Take an example. A caller builds a model with category set, registers a bound listener, and Epoxy binds it at position 3. Today there is no way to register the listener at all, so handlePostBind(holder, 3) does nothing. With the setter, handlePostBind(holder, 3) calls onModelBound(this, holder, 3) on the registered listener. Likewise, after onUnbind(u), unbind(holder) first runs super.unbind(holder) and then u.onModelUnbound(this, holder). The order stays as it is today: super first, then the listener.

For equality, take two models a and b with the same id, the same category and both click callbacks null. Only a has a bound listener. Today that state cannot be reached, so the two would always be equal. After the change, equals sees a non-null listener on one side and a null one on the other and returns false. So Epoxy's diff treats the rows as changed and rebinds. Two models that each hold a different bound listener still compare equal, because only presence is checked. That matches how the click callback is already treated, and it avoids rebinding every time a lambda is rebuilt.

For hashCode, take a model whose category and click callback are null and whose super.hashCode() is s. With only the bound listener set, the result is 887503681s plus 28629151, where 28629151 is 31 to the power five, contributed by the first listener slot after five more multiplications. With nothing set, it is 887503681s, which is s times 31 to the sixth, as the existing comment says. With both listeners set, the unbound slot adds a further 31 to the fourth. That comment stays true, because the order of the folds and the step count do not change.

Edge cases are few. A listener cleared with null makes a model equal again to one that never had one, which is right. Calling either setter after the model is added to a controller now trips onMutation, the same as changing the category would. Anyone who relied on nothing ever being notified has no code to relearn, because nothing could register before. The holder creation, toString output and layout are untouched. toString prints only the category, as before.

A test should pin down several things. A registered bound listener receives the same model, holder and position that handlePostBind gets. A registered unbound listener fires once per unbind, after super.unbind. Passing null stops the callbacks. Models that differ only in whether a listener is present are unequal and usually differ in hashCode, while models that differ only in which listener they hold are equal. Setting a listener on a model that a controller has already added should raise Epoxy's mutation error, just as the category setter does.

That keeps the work inside this class. The field comments need rewording so they describe the setters that now write them instead of only how equality reads them. No caller has to change, because nothing could set these fields before and every existing setter keeps its name and return type.

@@ -23,14 +23,15 @@
 
 public class ContactTypeModel2 extends ContactTypeModel implements GeneratedModel<ContactTypeModel.ContactTypeHolder>, ContactTypeBuilder {
   /**
-   * Compared in equals and hashCode only by whether it is null; notified from handlePostBind with
-   * the bound position.
+   * Set through onBind and notified from handlePostBind with the bound position. Compared in
+   * equals and hashCode only by whether it is null.
    */
-  private OnModelBoundListener<ContactTypeModel2, ContactTypeModel.ContactTypeHolder> visibilityListener_epoxyGeneratedModel;
+  private OnModelBoundListener<ContactTypeModel2, ContactTypeModel.ContactTypeHolder> onModelBoundListener_epoxyGeneratedModel;
   /**
-   * Notified from unbind once super.unbind has returned; equality sees only whether it is set.
+   * Set through onUnbind and notified from unbind once super.unbind has returned; equality sees
+   * only whether it is set.
    */
-  private OnModelUnboundListener<ContactTypeModel2, ContactTypeModel.ContactTypeHolder> bindListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<ContactTypeModel2, ContactTypeModel.ContactTypeHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   protected int getDefaultLayout() {
@@ -44,8 +45,8 @@
   @Override
   public void unbind(ContactTypeModel.ContactTypeHolder object) {
     super.unbind(object);
-    if (bindListener_epoxyGeneratedModel != null) {
-      bindListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
   }
 
@@ -63,6 +64,29 @@
       Function3<? super Integer, ? super Boolean, ? super ContactTypeHolder, Unit> listener) {
     onMutation();
     this.onButtonChecked = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener notified from handlePostBind each time this model is bound, with the
+   * holder and the bound position. Pass null to clear it. Like the other setters it calls
+   * onMutation before the field changes.
+   */
+  public ContactTypeModel2 onBind(
+      OnModelBoundListener<ContactTypeModel2, ContactTypeModel.ContactTypeHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener notified from unbind after super.unbind has returned. Pass null to clear
+   * it. Like the other setters it calls onMutation before the field changes.
+   */
+  public ContactTypeModel2 onUnbind(
+      OnModelUnboundListener<ContactTypeModel2, ContactTypeModel.ContactTypeHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -87,10 +111,10 @@
     if (!(o instanceof ContactTypeModel2)) return false;
     if (!super.equals(o)) return false;
     ContactTypeModel2 that = (ContactTypeModel2) o;
-    if ((visibilityListener_epoxyGeneratedModel == null) != (that.visibilityListener_epoxyGeneratedModel == null)) {
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (getCategory() != null ? !getCategory().equals(that.getCategory()) : that.getCategory() != null) {
@@ -106,8 +130,8 @@
     // Folds fields in the order equals checks them, multiplying by 31 at each of six steps; with
     // every field null the result is super.hashCode() times 31^6, wrapping on int overflow.
     int result = super.hashCode();
-    result = 31 * result + (visibilityListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (bindListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     // two slots that always contribute 0
     result = 31 * result;
     result = 31 * result;
@@ -118,8 +142,8 @@
 
   @Override
   public void handlePostBind(ContactTypeModel.ContactTypeHolder object, int position) {
-    if (visibilityListener_epoxyGeneratedModel != null) {
-      visibilityListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
   }
 
